The test for opening home a second time only checks that the cached hero shows its title. A cache that kept the words but lost or mangled the link behind the call to action would still pass, and shoppers would then tap a dead button. The cached hero should be held to the same standard as the freshly published one: its call to action must open the produce search. The test should also fail if the content service had no hero to withdraw, since the cache is then not what it exercises. A missing call to action should give a readable failure in both tests.

The file has two cases, and they check the hero to different depths. `homeShowsThePublishedHeroSlider` finds the clickable node with the text "Shop Produce", invokes its `OnClick` action, and checks that `EspotSearchActivity` starts with the search term "produce". `homeOpenedAgainShowsTheHeroFromTheCache` removes the document from the content service and then just calls `homeWithHero()` a second time. That helper waits for the text "Fresh Picks for Spring", so the cached hero is judged by its title alone.

This matters because the link is the part of a hero that a cache can most easily damage without anyone seeing it. The title is plain text, while the link has to survive whatever form the cache stores and still lead to the right search. Suppose the cached slider comes back with its title and its button, but with an empty link. Under the present lines the second `homeWithHero()` finds "Fresh Picks for Spring" and the test passes. With the new check, the tap either starts no search or starts one without the term "produce", and the test fails in either case.

There is a second gap in the same test. The result of `documents.remove(AmpContentEndpoints.HOME_HERO_SLUG)` is thrown away. If home's hero were one day published under another slug, `remove` would return null, the service would go on serving the hero, and the second home could show it without any cache. The test would stay green while proving nothing about what its name says. I keep the return value and assert that it is not null, so the premise of the test is checked before its conclusion. I take `documents` to be a map from slug to document, which the call suggests. That is probably right, because the slug is the only argument.

The simplest way to close the first gap would be to copy the tap and its two assertions into the second test. I prefer to move them into one helper, `assertCallToActionOpensSearch`, which both tests call. The point is that the cached hero meets the same standard as the published one, and a single helper keeps the two from drifting apart. Each test then differs only in how its home is opened, which is the difference I want a reader to see.

Sharing the tap also shows that the walk to the hero's semantics is written twice: once inside `homeWithHero` with `mergingEnabled = false` for the texts, and once in the first test with `mergingEnabled = true` for the button. I put that walk into `heroNodes`, with the flag as a parameter, because the two readings need different trees. The button's text has to be merged into the clickable node to be found there, while the texts are collected node by node from the unmerged tree. The small `SemanticsNode.texts()` extension serves both readings.

Inside `homeWithHero` I keep the local `texts` lambda and let it call `heroTexts(home)`, so the polling loop and its deadline of 20,000 milliseconds need no change. One detail does shift: the hero's compose view is now looked up on every poll instead of once before the loop. That is cheap, and it also means that a replaced child view would be read correctly rather than through a stale reference.

The failure for a missing button deserves care as well. Today `first` throws a `NoSuchElementException` that says nothing about what the hero did show. I use `firstOrNull` and assert on the result with the hero's texts in the message. For a hero that shows only "Fresh Picks for Spring", the failure then reads "No call to action among [Fresh Picks for Spring]", which at once tells a lost button from a lost hero. The published case gets this clearer failure too, while the conditions it checks stay the same: an `OnClick` action, the text "Shop Produce", the target activity and the search term.

In the cached test only the second home is tapped. I do not tap the first one, because started activities may be recorded for the whole application under Robolectric, and a search left over from the first home could then be mistaken for the second home's. With a single tap in the test, the intent that `nextStartedActivity` returns should be the one that the cached hero started.

I considered adding a case for a home whose hero was never published, since the comment in the cached test says that a miss hides the hero. I leave it out: it concerns the miss rather than the cache, and how the hero is hidden would have to be checked in home's own code first. The class comment does need to grow, because it should say that the cached hero keeps its link.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.search.view.searchresult.BaseSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Home shows the AMP hero that the content service publishes for the home page (its toggle is on by default);
- * its call to action opens the search that its link names. Home opened again takes the hero from the app's cache.
+ * its call to action opens the search that its link names. Home opened again takes the hero from the app's cache,
+ * and the call to action of that hero still opens the same search.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeroJobTest {
@@ -36,15 +39,35 @@
     @After
     fun tearDown() = backend.close()
 
+    /** The semantics nodes of the hero's own compose view (home holds several). */
+    private fun heroNodes(home: HomeActivity, mergingEnabled: Boolean): List<SemanticsNode> {
+        val hero = home.findViewById<ViewGroup>(R.id.home_hero).getChildAt(0) as ViewGroup
+        return (hero.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = mergingEnabled)
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun heroTexts(home: HomeActivity): List<String> =
+        heroNodes(home, mergingEnabled = false).flatMap { it.texts() }
+
+    /** Taps the hero's call to action and checks that it opens the search that the hero's link names. */
+    private fun assertCallToActionOpensSearch(home: HomeActivity) {
+        val callToAction = heroNodes(home, mergingEnabled = true)
+            .firstOrNull { node -> SemanticsActions.OnClick in node.config && "Shop Produce" in node.texts() }
+        assertNotNull("No call to action among ${heroTexts(home)}", callToAction)
+
+        // The hero's link comes in the app's own scheme (the banner's), as the app's AMP navigator builds it.
+        callToAction!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val search = shadowOf(home).nextStartedActivity
+        assertEquals(EspotSearchActivity::class.java.name, search.component?.className)
+        assertEquals("produce", search.getParcelableExtra<EspotSearchActivity.Args>(BaseSearchActivity.EXTRA_ARGS)?.searchTerm)
+    }
+
     /** Opens home and waits for its hero to show the published slider. */
     private fun homeWithHero(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(context)).setup().get()
-        // The hero's own compose view (home holds several).
-        val hero = home.findViewById<ViewGroup>(R.id.home_hero).getChildAt(0) as ViewGroup
-        val texts = {
-            (hero.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        }
+        val texts = { heroTexts(home) }
         val deadline = System.currentTimeMillis() + 20_000
         while (!texts().contains("Fresh Picks for Spring") && System.currentTimeMillis() < deadline) {
             // Frames are posted ahead on the main looper's clock: let it run on, as the device's would.
@@ -58,26 +81,18 @@
     @Test
     fun homeShowsThePublishedHeroSlider() {
         useBackend(context, backend)
-        val home = homeWithHero()
-        val hero = home.findViewById<ViewGroup>(R.id.home_hero).getChildAt(0) as ViewGroup
-
-        // The hero's link comes in the app's own scheme (the banner's), as the app's AMP navigator builds it.
-        (hero.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Shop Produce" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val search = shadowOf(home).nextStartedActivity
-        assertEquals(EspotSearchActivity::class.java.name, search.component?.className)
-        assertEquals("produce", search.getParcelableExtra<EspotSearchActivity.Args>(BaseSearchActivity.EXTRA_ARGS)?.searchTerm)
+        assertCallToActionOpensSearch(homeWithHero())
     }
 
     @Test
     fun homeOpenedAgainShowsTheHeroFromTheCache() {
         useBackend(context, backend)
         homeWithHero()
-        backend.area(AmpContentEndpoints::class.java).documents.remove(AmpContentEndpoints.HOME_HERO_SLUG)
+        val withdrawn = backend.area(AmpContentEndpoints::class.java).documents.remove(AmpContentEndpoints.HOME_HERO_SLUG)
+        assertNotNull("The content service had no hero to withdraw", withdrawn)
 
-        // The content service no longer has the slider (a miss would hide the hero): the app's cache answers.
-        homeWithHero()
+        // The content service no longer has the slider (a miss would hide the hero): the app's cache answers,
+        // with the link as well as the texts.
+        assertCallToActionOpensSearch(homeWithHero())
     }
 }
